Parsing a date string never fails on bad dates. The parser is lenient, so "31 02 2024" quietly becomes 2 March 2024 and "13 13 2024" rolls into the next year. Text left over after a valid date, such as "01 02 2024xyz", is ignored. Callers validating user or file input need a way to get the same formatting error for these cases instead of a shifted date. That should work with the default format and with a custom one. Existing calls must keep behaving exactly as they do now.

Today `toTimestamp(String value, String format)` builds a fresh `SimpleDateFormat` and calls `parse(value)`. Only a `ParseException` turns into an `ApplicationException` carrying `COM_00003` and the format in brackets. The in-method comment already admits the format is lenient by default, so out-of-range fields roll over. The single-argument `parse(String)` also stops at the end of the pattern and never checks whether the rest of the string was consumed. Two kinds of bad input therefore come back as a plausible but wrong timestamp.

Take the default format "dd MM yyyy" and the input "31 02 2024". The lenient calendar accepts day 31 in February. 2024 has 29 February days, so the result is 2 March 2024 at midnight. The input "01 02 2024xyz" parses as 1 February 2024 and the trailing "xyz" is dropped. Neither input raises an exception.

Switching every parse to non-lenient would be the simplest fix, but it would change results for existing callers who may depend on rollover, so I don't want that. The file already splits work into overloads that delegate, as `toTimestamp(String)` does to the two-argument form and `toTime(timestamp, hour, minute)` does to the five-argument one. A `boolean strict` flag follows that pattern. The two-argument method becomes a thin delegate passing `false`, and the real work moves to a new three-argument method. I also add `toTimestamp(String value, boolean strict)` on top of `DEFAULT_DATE_FORMAT`, so the default-format path gets the option too. It cannot clash with the existing `toTimestamp(int, int, int)` or with the two-string overload.

Inside the three-argument method I call `dateFormat.setLenient(!strict)`. For the non-strict path that sets the lenient value the format already has, and the old `try` block with its `ParseException` catch runs unchanged. For the strict path I parse with a `ParsePosition` instead. That overload returns `null` rather than throwing when the text does not match, and it reports through `getIndex()` how far it got. I reject the input when the result is `null` or when the index is not equal to `value.length()`, and throw the same `ApplicationException(COM_00003 + " [" + format + "]")`. The message therefore looks the same whichever check fails.

Under the new lines, `toTimestamp("31 02 2024", true)` fails because the non-lenient format refuses day 31 for February, so `parse` returns `null`. `toTimestamp("01 02 2024xyz", true)` parses the date but stops at index 10 of a 13-character string, and is rejected. `toTimestamp("01 02 2024", true)` still returns 1 February 2024 at midnight. `toTimestamp("31 02 2024")` without the flag still returns 2 March 2024, exactly as before.

Some edge cases need care. Non-lenient `SimpleDateFormat` still accepts fewer digits for numeric fields, so "1 2 2024" passes strict mode. That is the format's own rule and not an out-of-range field, and I leave it alone. A `null` value throws a `NullPointerException` in both paths, as it does today. Whitespace at the end counts as leftover text in strict mode, so callers have to trim first if their input may carry it. The comment in the method body says the format is lenient by default, which is no longer the whole story, so I reword it to say it stays lenient unless strict. I also explain the `ParsePosition` check in a short comment.

The change needs two new imports, `java.text.ParsePosition` and `java.util.Date`, because the position-based parse returns a `Date`. `Date` does not collide with `java.sql.Timestamp`, which is already imported. Nothing else changes. The method names and signatures callers use today remain, `getCurrentTimestamp` is untouched, and the error constant and message shape stay the same.

A test should pin down both modes side by side. With the flag off, "31 02 2024" should give 2 March 2024 and "01 02 2024xyz" should give 1 February 2024. With the flag on, both should throw `ApplicationException` with a message ending in "[dd MM yyyy]". A valid date should come back identical in both modes. A custom-format case, such as "yyyy-MM-dd" with "2024-02-30", should fail only when strict, which shows the three-argument form honours the flag for formats other than the default.

@@ -5,8 +5,10 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import static com.rendato.component.common.CommonErrorConstant.COM_00003;
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Parsing Date String into Timestamp Using Default Format, Optionally in Strict Mode
+     *
+     * @param value
+     * @param strict
+     * @return
+     */
+    public static Timestamp toTimestamp(String value, boolean strict) {
+        return toTimestamp(value, DEFAULT_DATE_FORMAT, strict);
+    }
+
+    /**
      * Parsing Date String Using Given Format into Timestamp Object
      *
      * @param value
@@ -75,10 +88,35 @@
      * @return
      */
     public static Timestamp toTimestamp(String value, String format) {
-
-        // A new SimpleDateFormat per call because that class is not thread-safe; it is lenient by
-        // default, so out-of-range fields roll over instead of failing.
+        return toTimestamp(value, format, false);
+    }
+
+    /**
+     * Parsing Date String Using Given Format into Timestamp Object; in Strict Mode Out-of-Range
+     * Fields and Trailing Text are Rejected Instead of Rolled Over or Ignored
+     *
+     * @param value
+     * @param format
+     * @param strict
+     * @return
+     */
+    public static Timestamp toTimestamp(String value, String format, boolean strict) {
+
+        // A new SimpleDateFormat per call because that class is not thread-safe; unless strict,
+        // it stays lenient, so out-of-range fields roll over instead of failing.
         DateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(!strict);
+
+        if (strict) {
+            // Parsing with a position exposes how much of the input was consumed, so anything
+            // left over after the date is treated as a mismatch.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                throw new ApplicationException(COM_00003 + " [" + format + "]");
+            }
+            return new Timestamp(parsed.getTime());
+        }
 
         try {
             return new Timestamp(dateFormat.parse(value).getTime());
